The pending-orders screen lists each order with its amount, but nothing tells staff how many orders are waiting or what they add up to. With more than a handful of rows, they have to count and add up by hand or scroll the whole table. I want a short summary on the screen's toolbar, such as "2 pending orders, total 750.50". It should update whenever the list is loaded or refreshed. It should disappear when there is nothing pending or the list cannot be loaded, so an old figure never stays next to the not-found message.

Today `ListDrwaer_for_order_list` parses `jsonResult6`, takes the "result" array and handles two cases. If the array is missing or empty, it shows `txt_notfound` and hides `tbl_orders`. Otherwise it builds one `TableRow` per order, with cells for the order number, section and table, mobile number, `order_time` and `order_amount`, followed by a "VIEW" cell. A `JSONException` shows the not-found state and a toast. The order count and the amounts are in hand while the loop runs, but they are only drawn as separate cells and never summarised.

The toolbar is the natural place for the summary. `onCreate` already installs it with `setSupportActionBar`, so `getSupportActionBar().setSubtitle` is available and costs no layout change. A summary row at the bottom of the table would scroll out of view on a long list. It would also break the even/odd striping, which relies on `row.setId(i)` matching each row's position. A new TextView would mean changing the layout resource, which is outside this class. The subtitle sits under the title, stays in place while the table scrolls, and leaves the table's rows and ids exactly as they are.

The figures come from the existing loop. I keep a `total_amount` double in the else branch and add `jsonChildNode.optDouble("order_amount", 0)` for every order. The count is simply `jsonMainNode.length()` once the loop finishes. `order_amount` is already read with `optString` for its cell. The server likely sends it either as a number or as a numeric string. Android's `optDouble` converts both, and anything it cannot parse falls back to 0, so one odd amount never aborts the list. Using `getDouble` would throw `JSONException` and land in the catch branch, hiding every order for the sake of one bad field. That is far worse than a slightly low total.

A small private method, `showOrderSummary(int count, double total_amount)`, writes the subtitle. Passing 0 as the count clears the subtitle with `setSubtitle(null)` rather than writing "0 pending orders". The not-found text already says that, and saying it twice looks cluttered. The empty branch and the catch branch both call it with zero. This matters for the refresh path. Another part of the program refreshes this list through `lay_refresh.performClick()` after an order is dealt with, and when the last order goes, the old summary must vanish together with the table. The method also returns early if `getSupportActionBar()` is null, which should not happen after `onCreate` but costs nothing to guard.

Formatting goes through `String.format(Locale.US, "%s, total %.2f", …)`. Pinning the locale keeps the decimal point a dot on devices set to a comma locale. The amounts are shown with `optString` in the cells, so they probably already use a dot, and a mixed style would look wrong. This needs an import of `java.util.Locale`. The label distinguishes "1 pending order" from "N pending orders".

Some examples. A body of {"result":[{"order_amount":"250"},{"order_amount":500.5}]} currently yields two rows and no subtitle. With the change it yields the same two rows plus the subtitle "2 pending orders, total 750.50". A body of {"result":[]} currently shows the not-found text, and it still does, with any earlier subtitle cleared. An empty body after a failed request hits the catch branch, shows the toast as before, and also clears the subtitle. A single order of "120" gives "1 pending order, total 120.00".

The rebuild order stays the same. `onPostExecute` still calls `ListDrwaer_for_order_list` before dismissing `pDialog6`, so the summary and the table change together while the dialog is still up. Rows, click handlers, the extras handed to `order_details` and the toast text are untouched. Two comments that describe the empty and error branches now also need to mention the summary, so I extend them.

A test should pin down four cases. Two orders with mixed string and numeric amounts give the summed subtitle with two decimals. A single order gives the singular wording. A non-numeric amount counts as zero but the row is still listed. An empty result, or an invalid body after a populated one, leaves the subtitle null.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -150,15 +151,20 @@
             JSONObject jsonResponse = new JSONObject(jsonResult6);
             JSONArray jsonMainNode = jsonResponse.optJSONArray("result");
             // A missing or empty "result" array shows the not-found text instead of an empty
-            // table.
+            // table and clears the toolbar summary.
             if (jsonMainNode == null || jsonMainNode.length() == 0) {
                 txt_notfound.setVisibility(View.VISIBLE);
                 tbl_orders.setVisibility(View.GONE);
+                showOrderSummary(0, 0);
             } else {
                 txt_notfound.setVisibility(View.GONE);
                 tbl_orders.setVisibility(View.VISIBLE);
+                double total_amount = 0;
                 for (int i = 0; i < jsonMainNode.length(); i++) {
                     final JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
+                    // optDouble reads numeric strings too; an amount it cannot read counts as 0
+                    // so one odd value does not hide the whole list.
+                    total_amount += jsonChildNode.optDouble("order_amount", 0);
 
                     TableRow row = new TableRow(this);
                     row.setPadding(0, 15, 0, 15);
@@ -204,13 +210,30 @@
                     });
                     tbl_orders.addView(row);
                 }
+                showOrderSummary(jsonMainNode.length(), total_amount);
             }
         } catch (JSONException e) {
             // A body that is not valid JSON, including the "" left by a failed request, shows the
-            // not-found state plus a toast.
+            // not-found state plus a toast and clears the toolbar summary.
             txt_notfound.setVisibility(View.VISIBLE);
             tbl_orders.setVisibility(View.GONE);
+            showOrderSummary(0, 0);
             Toast.makeText(this, "Could not load orders", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Shows how many orders are pending and what they add up to as the toolbar subtitle, so the
+    // total stays visible while the table scrolls. A count of 0 clears the subtitle, since
+    // txt_notfound already says there is nothing pending.
+    private void showOrderSummary(int count, double total_amount) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String label = count == 1 ? "1 pending order" : count + " pending orders";
+        getSupportActionBar().setSubtitle(String.format(Locale.US, "%s, total %.2f", label, total_amount));
+    }
 }
